The system-settings test mostly trusts what the endpoints say back. When a call is refused, it checks the message text but not whether the rows were left alone. When a call succeeds, it checks the reply or a re-read view but not whether the right row changed and nothing else did.

Because of this, several wrong behaviours would pass unnoticed: a refused log delete that still removes the log, a refused save that still renames the system, or a port move that copies the instance instead of moving it.

The test should also check the tables directly, so each refusal and each success is verified by what actually changed in the database.

The test seeds one client, one group, one system, one installed instance, two upgrade logs (95001 and 95002) and one operation log (95003). It then drives the endpoints under the system path. For the refusals it compares only the message: removeUpgradeLog on 95001, saveSystemInfo without a namespace, and saveSystemInstall with "opt/b". For the successes it compares a code of 0 or the next list view. Only one assertion reads the database directly: the SYSTEM_NAME check after the second saveSystemInfo.

That leaves real holes. The comment above the installPath check says the call "is refused before anything is changed", but nothing checks that. An implementation that writes the row first and validates afterwards would still return the right message and pass. The same goes for the refused upgrade-log delete and the refused system save.

On the success side, the port move is checked by taking get(0) from the install list and reading port, path and configUpgrade. If the save inserted a new row for 18081 and kept the 18080 row, get(0) could still be the new row, depending on ordering, and the test would pass with two rows in the table.

I considered splitting the one large method into several tests with shared seeding, so one failure does not hide the rest. The seeded keys are deliberately fixed and the cleanup lives in one finally block, though. The steps also depend on each other: the delete leaves the view empty, and the move builds on the saved state. Keeping the flow and adding table checks at each step closes the gaps without duplicating the seeding. I also chose not to probe new endpoints or parameter filters whose behaviour the test does not already establish. Every new check reads either a table the test seeds itself or a view it already calls.

For the table reads I add a small count helper that takes a table, a where clause and arguments, and runs select count(*) through jdbc.queryForObject with Long.class. That is the same JdbcTemplate call shape the file already uses for SYSTEM_NAME. Table and clause are fixed strings inside the test, so building the query by concatenation is fine here. For the install path I reuse one query string over SYS_GROUP_ID, IP and PORT with queryForObject and String.class.

The upgrade logs get the most coverage. Right after the refused delete of 95001, the count of upgrade logs for SG must still be 2. After 95002 is removed with code 0, PKID 95001 must count 1 and PKID 95002 must count 0. The default view stays empty as before. The isShowBackLogs=1 view, which listed 95002 then 95001 before the delete, must now list 95001 alone. I also check that operation log 95003 still counts 1, since removing an upgrade log must not reach into the other table.

Worked example: today, if removeUpgradeLog on 95001 returned the refusal message but also deleted the row, the test would read the message, continue, and see an empty default view after deleting 95002. That is what it expects, so it passes. With the new checks, the count for SG would be 1 instead of 2, and the test fails right at that point.

For saveSystemInfo, the refused call is followed by reading SYSTEM_NAME, which must still be "One", the seeded value. The accepted call is already checked for namespace "ns2" and for SYSTEM_NAME "Two". The comment above says the bean echoes the new values, so I also check servletPath "/two" and systemName "Two" on the bean. I keep the refusal message and the existing checks exactly as they are.

For saveSystemInstall, after the "opt/b" refusal the row at port 18080 must still have INSTALL_PATH "/opt/a". After the move, the table must have no row at 18080, and the row at 18081 must have "/opt/b". The re-read install list must hold exactly one entry before I take get(0). The first install-list read also gets a size check of 1, so a duplicate from the client join would show up at the start rather than being masked by get(0).

Second example: suppose saveSystemInstall inserted a new row for 18081 and left the old one. Today the list read may return the 18081 row first, and the List.of(18081, "/opt/b", 3) comparison passes. With the new checks, the size of the list is 2 instead of 1, and the count at 18080 is 1 instead of 0. Either one fails.

A few details need care. The counts come back as long, and I compare them against int literals. JUnit then resolves to the long overload, so this compiles without casts. Nothing new is seeded, so the finally block already deletes every row the extra checks read. The header comment names what the test covers, so I extend it to say that refused calls are checked against the tables and that accepted ones are checked to change only the row they name. I also update the inline comments that describe the delete and move steps so they match the new checks. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * log with fixed keys through JdbcTemplate, then drives the system endpoints against them. It
  * checks the install list joined with the client's OS name and the upgrade-log view with and
  * without backup logs. It also covers the rule for deleting a log, saving system info, and
- * changing an instance's port, path and configUpgrade. The finally block deletes every seeded row
- * by SG, IP or group id, so a failed assertion leaves no rows behind for other tests.
+ * changing an instance's port, path and configUpgrade. Besides what the endpoints return, each
+ * refused call is checked against the tables to show it left its rows as they were, and each
+ * accepted one to show it changed only the row it names. The finally block deletes every seeded
+ * row by SG, IP or group id, so a failed assertion leaves no rows behind for other tests.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.system;
 
@@ -43,6 +45,12 @@
 		return logs.stream().map(l -> ((Number) ((Map<?, ?>) l).get("pkid")).longValue()).collect(Collectors.toList());
 	}
 
+	private long count(String table, String where, Object... args) {
+		// Counts rows straight from the table, so the checks do not rest only on what an endpoint
+		// echoes back.
+		return jdbc.queryForObject("select count(*) from " + table + " where " + where, Long.class, args);
+	}
+
 	/** Instances with their server, upgrade and operation logs, system and instance settings. */
 	@Test
 	void showsAndSavesSystemSettingsAndLogs() throws Exception {
@@ -59,7 +67,9 @@
 		jdbc.update(log, 95002, SG, IP, 5, 1);
 		jdbc.update("insert into GU_SYSTEM_OPERATE_LOG(PKID,SYS_GROUP_ID,IP,PORT,OPT_TYPE,STATUS) values(95003,?,?,18080,2,2)", SG, IP);
 		try {
-			Map<?, ?> inst = (Map<?, ?>) list("getInstallList.htm", "sysGroupId", SG).get(0);
+			List<?> installs = list("getInstallList.htm", "sysGroupId", SG);
+			assertEquals(1, installs.size());
+			Map<?, ?> inst = (Map<?, ?>) installs.get(0);
 			assertEquals("Linux", inst.get("osName"));
 			assertEquals(18080, ((Number) inst.get("port")).intValue());
 			// By default only 95002 is listed; with isShowBackLogs=1 both are listed, higher PKID
@@ -68,29 +78,49 @@
 			assertEquals(List.of(95002L, 95001L), pkids(list("getUpgradeLogs.htm", "sysGroupId", SG, "isShowBackLogs", "1")));
 			assertEquals(List.of(95003L), pkids(list("getOperateLogs.htm", "sysGroupId", SG, "ip", IP, "port", "18080")));
 
-			// 95001 is refused while 95002 is removed, after which the default view is empty.
+			// 95001 is refused and stays in the table; 95002 is removed from the table, after which
+			// the default view is empty and the backup view lists 95001 alone.
+			String upgradeLog = "GU_SYSTEM_UPGRADE_LOG";
 			assertEquals("当前日志版本不是忽略记录不可删除", json(post(S + "removeUpgradeLog.htm", "pkid", "95001")).get("message"));
+			assertEquals(2, count(upgradeLog, "SYS_GROUP_ID=?", SG));
 			assertEquals(0, codeOf(json(post(S + "removeUpgradeLog.htm", "pkid", "95002"))));
+			assertEquals(1, count(upgradeLog, "PKID=?", 95001));
+			assertEquals(0, count(upgradeLog, "PKID=?", 95002));
 			assertEquals(List.of(), list("getUpgradeLogs.htm", "sysGroupId", SG));
+			assertEquals(List.of(95001L), pkids(list("getUpgradeLogs.htm", "sysGroupId", SG, "isShowBackLogs", "1")));
+			// The operation log lives in its own table and is not touched by removing an upgrade log.
+			assertEquals(1, count("GU_SYSTEM_OPERATE_LOG", "PKID=?", 95003));
 
-			// Saving without a namespace is refused; with a namespace and servletPath the bean
-			// echoes the new values, and SYSTEM_NAME is updated in GU_SYSTEM_LIST.
+			// Saving without a namespace is refused and SYSTEM_NAME stays "One"; with a namespace and
+			// servletPath the bean echoes the new values, and SYSTEM_NAME is updated in GU_SYSTEM_LIST.
+			String name = "select SYSTEM_NAME from GU_SYSTEM_LIST where SYS_GROUP_ID=?";
 			assertEquals("项目编码缺失", json(post(S + "saveSystemInfo.htm", "sysGroupId", SG, "systemName", "Two")).get("message"));
+			assertEquals("One", jdbc.queryForObject(name, String.class, SG));
 			Map<?, ?> sys = (Map<?, ?>) dataOf(json(post(S + "saveSystemInfo.htm", "sysGroupId", SG, "systemName", "Two", "namespace", "ns2",
 					"servletPath", "/two"))).get("bean");
 			assertEquals("ns2", sys.get("namespace"));
-			assertEquals("Two", jdbc.queryForObject("select SYSTEM_NAME from GU_SYSTEM_LIST where SYS_GROUP_ID=?", String.class, SG));
+			assertEquals("/two", sys.get("servletPath"));
+			assertEquals("Two", sys.get("systemName"));
+			assertEquals("Two", jdbc.queryForObject(name, String.class, SG));
 
 			String save = S + "saveSystemInstall.htm";
-			// An installPath without a leading "/" is refused before anything is changed.
+			String path = "select INSTALL_PATH from GU_SYSTEM_INSTALL where SYS_GROUP_ID=? and IP=? and PORT=?";
+			// An installPath without a leading "/" is refused before anything is changed: the row at
+			// 18080 keeps "/opt/a".
 			assertEquals("安装目录错误：必须以根斜杠‘/’开头",
 					json(post(save, "sysGroupId", SG, "ip", IP, "oldPort", "18080", "port", "18080", "installPath", "opt/b")).get("message"));
-			// oldPort picks the existing row and port moves it from 18080 to 18081; the list read
-			// again shows the new port, path and configUpgrade 3.
+			assertEquals("/opt/a", jdbc.queryForObject(path, String.class, SG, IP, 18080));
+			// oldPort picks the existing row and port moves it from 18080 to 18081, leaving no row at
+			// 18080; the list read again holds that one row with the new port, path and
+			// configUpgrade 3.
 			Map<String, Object> r = json(post(save, "sysGroupId", SG, "ip", IP, "oldPort", "18080", "port", "18081", "installPath", "/opt/b",
 					"configUpgrade", "3"));
 			assertEquals(0, codeOf(r), r.toString());
-			inst = (Map<?, ?>) list("getInstallList.htm", "sysGroupId", SG).get(0);
+			assertEquals(0, count("GU_SYSTEM_INSTALL", "SYS_GROUP_ID=? and IP=? and PORT=?", SG, IP, 18080));
+			assertEquals("/opt/b", jdbc.queryForObject(path, String.class, SG, IP, 18081));
+			installs = list("getInstallList.htm", "sysGroupId", SG);
+			assertEquals(1, installs.size());
+			inst = (Map<?, ?>) installs.get(0);
 			assertEquals(List.of(18081, "/opt/b", 3), List.of(((Number) inst.get("port")).intValue(), inst.get("installPath"),
 					((Number) inst.get("configUpgrade")).intValue()));
 		} finally {
